When the wrapped drawable carries its own padding or insets, the ripple does not match it. A rounded shape with padding gets a ripple smaller than the shape, and the built drawable reports that padding twice, so a view using it as background is padded too much. A drawable wrapped in an inset, directly or as the current entry of a state list, gets a square-cornered ripple.

The ripple should cover exactly the drawable's shape, and its padding should count once. On API 21 and 22, inset drawables may keep a plain rectangular ripple. Views that compensated for doubled padding will look tighter.

The build method gives RippleDrawable two layers: the visible drawable as content and a second drawable as mask. The mask is supposed to have the same outline as the content, so that the touch feedback stops at the edge of the shape. That works for a bare ShapeDrawable or GradientDrawable without padding. It goes wrong as soon as the drawable brings padding or an inset with it, for two related reasons.

The first reason is how the layers are stacked. RippleDrawable is a LayerDrawable, and one created through its constructor keeps the LayerDrawable default, PADDING_MODE_NEST. In that mode each layer is laid out inside the padding of the layers before it, and the paddings of all layers are added up when the whole drawable is asked for its padding. The mask comes after the content, so it is squeezed by the content's padding. The mask is also a copy made from the same ConstantState, so it carries that padding itself and it is counted a second time.

Take a GradientDrawable with corner radius 20 and padding 8 on every side, shown in bounds of 100 by 40. Today the content fills 0,0 to 100,40 while the mask gets 8,8 to 92,32, so the ripple stops 8 pixels short of the edge all round. The ripple drawable reports a padding of 16 per side, and View.setBackground applies that to the view. With stacked layers both content and mask get 0,0 to 100,40, and the reported padding is the larger of 8 and 8, which is 8.

The second reason is which types the mask logic recognises. It looks through one DrawableContainer to its current child, then checks for ShapeDrawable and GradientDrawable, and everything else becomes a ColorDrawable in black. An InsetDrawable is none of these, so the rounded shape inside it is never looked at and the mask is a plain rectangle. The same happens when the current child of a state list is an InsetDrawable, or another container, because the unwrapping happens only once.

For the stacking I want setPaddingMode with PADDING_MODE_STACK on the ripple drawable. The alternative is to strip the padding from the mask copy, but GradientDrawable only gained a padding setter in API 29, and removing the mask's padding would cure the double count without curing the squeezed mask, since that comes from the content. The stack mode exists from API 21, which is exactly the level the surrounding check already guarantees, and it also matches what the platform chooses for ripples inflated from XML.

Once layers are stacked, an inset in the content no longer moves the mask, so the mask has to carry the inset itself. That is the reason to treat the two problems together. I turn the mask logic into a recursive createMask. A container delegates to its current child. An InsetDrawable is copied from its ConstantState and mutated, and the copy gets as its child the mask of the original's child. Copying the wrapper instead of reading its insets means that insets given as fractions survive too, because they depend on bounds that are not known at build time.

For a state list whose current child is an InsetDrawable of 4 around a GradientDrawable with radius 12, again at 100 by 40, the present lines produce a ColorDrawable, so the ripple has square corners. The new mask is an InsetDrawable whose black GradientDrawable sits at 4,4 to 96,36 with the same radius 12. The reported padding is 4 before and after, since today's ColorDrawable adds none and the new mask's 4 is merged with the content's 4.

Some limits remain. Reaching into an InsetDrawable and replacing its child goes through DrawableWrapper, which is public from API 23, so on 21 and 22 such a drawable falls through to the rectangle. The same fallback applies if the inset has no ConstantState. A container with no current child passes null into the recursion and ends at the rectangle, just as it does now. The mask is still chosen from the child that is current at build time; following later state changes is a separate question.

The visible drawable must not be altered. The shape branches still paint a mutated copy, and the wrapper is mutated before its child is swapped, so neither the original InsetDrawable nor its child changes. The colour list and the radius are handled as before. The one effect a screen may notice beyond the ripple is the smaller view padding, and any layout that was tuned around the doubled value needs a look.

Tests should run against real drawable classes, since the layout of layers is the point. They should set bounds on the result and check that the layer with id android.R.id.mask has the same bounds as the content for a padded GradientDrawable, and that getPadding gives 8 and not 16. A second case should check that an inset shape, both bare and inside a state list, yields an InsetDrawable mask with a GradientDrawable inside. A third should confirm that the original keeps its colour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a drawable supplied by the DrawableWrapperBuilder base class in a RippleDrawable whose
- * touch ripple is clipped to that drawable's shape. The color, colorStateList and radius setters
+ * touch ripple is clipped to that drawable's shape. Padding and insets of the drawable are honored:
+ * the ripple covers the shape itself, and the result reports the padding of the drawable only once.
+ * The color, colorStateList and radius setters
  * return the builder so calls can be chained, and build reads whatever they stored. On API levels
  * below Lollipop, build returns the base drawable unchanged.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
@@ -54,30 +58,11 @@
             if (colorStateList == null)
                 colorStateList = new ColorStateList(new int[][]{StateSet.WILD_CARD},
                         new int[]{color});
-            // the mask follows the shape of the current drawable, painted opaque black
-            Drawable mask = drawable;
-            // For a container, the mask is taken from the currently shown child, so a state-list
-            // background is masked by its active shape.
-            if (drawable instanceof DrawableContainer) {
-                mask = ((DrawableContainer) drawable).getCurrent();
-            }
-            if (mask instanceof ShapeDrawable) {
-                Drawable.ConstantState cs = mask.getConstantState();
-                if (cs != null) {
-                    // A copy is mutated so that painting the mask black does not recolor the
-                    // visible drawable, which may share its state with the original; without a
-                    // ConstantState, the drawable itself is used as the mask.
-                    mask = cs.newDrawable().mutate();
-                    ((ShapeDrawable) mask).getPaint().setColor(Color.BLACK);
-                }
-            } else if (mask instanceof GradientDrawable) {
-                Drawable.ConstantState cs = mask.getConstantState();
-                if (cs != null) {
-                    mask = cs.newDrawable().mutate();
-                    ((GradientDrawable) mask).setColor(Color.BLACK);
-                }
-            } else mask = new ColorDrawable(Color.BLACK);
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, drawable, mask);
+            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, drawable,
+                    createMask(drawable));
+            // The default mode nests the layers, which would lay the mask out inside the padding
+            // of the drawable and add the padding of both layers together.
+            rippleDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
             CompatibleKt.setRadius(rippleDrawable, radius);
             rippleDrawable.invalidateSelf();
             drawable = rippleDrawable;
@@ -105,4 +90,43 @@
         return this;
     }
 
+    /**
+     * Returns a mask that follows the shape of the given drawable, painted opaque black. A drawable
+     * whose shape is not known gets a plain rectangle.
+     */
+    @NotNull
+    private static Drawable createMask(@Nullable Drawable drawable) {
+        // For a container, the mask is taken from the currently shown child, so a state-list
+        // background is masked by its active shape.
+        if (drawable instanceof DrawableContainer) {
+            return createMask(drawable.getCurrent());
+        }
+        if (drawable instanceof InsetDrawable) {
+            Drawable.ConstantState cs = drawable.getConstantState();
+            // The wrapped drawable can only be read and replaced since Marshmallow.
+            if (cs != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The copy keeps the insets, so the mask lines up with the visible shape.
+                InsetDrawable mask = (InsetDrawable) cs.newDrawable().mutate();
+                mask.setDrawable(createMask(((InsetDrawable) drawable).getDrawable()));
+                return mask;
+            }
+        } else if (drawable instanceof ShapeDrawable) {
+            Drawable.ConstantState cs = drawable.getConstantState();
+            // A copy is mutated so that painting the mask black does not recolor the visible
+            // drawable, which may share its state with the original; without a ConstantState,
+            // the drawable itself is used as the mask.
+            if (cs == null) return drawable;
+            ShapeDrawable mask = (ShapeDrawable) cs.newDrawable().mutate();
+            mask.getPaint().setColor(Color.BLACK);
+            return mask;
+        } else if (drawable instanceof GradientDrawable) {
+            Drawable.ConstantState cs = drawable.getConstantState();
+            if (cs == null) return drawable;
+            GradientDrawable mask = (GradientDrawable) cs.newDrawable().mutate();
+            mask.setColor(Color.BLACK);
+            return mask;
+        }
+        return new ColorDrawable(Color.BLACK);
+    }
+
 }
